A simulated two-player match plays the entire series in one call to begin() and only the final score can be read afterwards. Nothing outside the match can follow it shot by shot: which side shot, in which round, which dive the keeper chose and whether the ball went in. Callers that run many matches, and tests of the rules, need that sequence to show or check how a result came about. Please let a caller optionally watch each simulated shot as it is played. Matches nobody watches must behave exactly as they do now.

The begin() method resets both sides and loops while isDecided() is false. Each pass generates a home shot and stores it with addSample. It launches the shared BallTrajectory and reads the landing point. It rolls the away keeper's dive and stores it with addDive, then records the home result with addGoal. If the match is still open, it does the same for the away side against the home keeper. Its own comment says it runs the whole series at once without drawing. The only outcome a caller gets is the score, through toString() as "A 3:2 B" or the goals fields.

So the simulation is a black box. The per-shot boolean from PlayerStats.isGoal goes straight into addGoal and is not kept anywhere in this class. What addGoal does with it probably amounts to a running count. SoloMatch builds an array of these matches and runs them. A test of the rules builds one with extra rounds and one without. Neither can tell whether a 3:2 came from an early lead or a late sudden-death shot. Neither can tell whether a match with extra rounds really went past the regular shots.

I want an optional observer that begin() tells about every shot as it happens. I'll add a small nested interface with one method. It takes the round number, the index of the shooting side (0 for home, 1 for away), the generated Marker, the dive it was judged against and whether it was a goal. A private field holds the observer and defaults to null, and a setter installs or clears it. With no observer set, begin() does exactly what it does today. The constructor signature stays the same, so the existing calls with a name, two PlayerStats and a boolean compile and behave unchanged.

The class suggests other routes. One is to collect the results in a list inside the match and expose it afterwards. That makes every match pay for storage, even the bulk runs in SoloMatch that only want the score. It also gives nothing while the series is running. Another is to read back sides through getSample and getDive, the way AimedShotState does. That covers shots and dives but not the goal flag, and it only works after the series has ended. A callback is cheap when unused and carries the one thing nobody can recover today, the per-shot result.

To pass the result, I compute the isGoal value into a local boolean before calling addGoal, so the same value goes to the side and to the observer. I do this for both shots in the pass. A round counter starts at 0 before the loop and goes up once at the top of each pass, so the first pass is round 1. The home and away shots of one pass share a round number, which is how penalty series are usually counted. The side index follows the sides array the method already uses. The observer is called right after addGoal and before isDecided() is checked again. So the shot that decides the match is still reported before begin() returns from the else branch or the loop ends.

Some edge cases. If the home shot decides the match, the observer gets only the home shot for that round. This matches the existing early return, which skips the away shot. The Marker passed to the observer is the same object that seeds the next generateShot call. The observer should treat it as read-only, and I'll say so in the interface comment rather than copying it every shot. A setter call in the middle of begin() is not a concern, because begin() runs synchronously to the end. The comment on the loop needs one more sentence saying the observer, if set, hears about each shot, so the comment stays accurate.

Here is an example. Suppose a series where the home side scores its first shot, the away side misses its first, and the match goes on. Under the present lines nothing is reported during the loop, and afterwards toString() gives something like "A 1:0 B" once it ends. Under the new lines the observer first receives round 1, side 0, the home Marker, the away dive and true. It then receives round 1, side 1, the away Marker, the home dive and false, and the loop goes on to round 2. Suppose instead the home shot in some round settles the match. The observer receives that shot with its round and side 0 and nothing more, and the final toString() text is the same as today.

Nothing else in the file has to change. handleKey, handleTouch, advance and update stay empty because this scene never draws. toString keeps its format. The ball is still reset before each launch, as its field comment says, and the order of addSample, addDive and addGoal calls on sides is untouched. So anything reading the sides by series index gets the same entries as before.

A test should pin down several things. It should check that the number of observed shots with goal set to true for side 0 equals sides[0].goals after begin(), and the same for side 1. Rounds should start at 1 and never decrease. Within a round, side 0 is always reported before side 1. The last reported shot is the one after which isDecided() holds. The test should also run a match without an observer and check that it still completes with the same kind of score string. With extra rounds enabled, the highest observed round shows whether sudden death was reached.

@@ -8,6 +8,25 @@
      * landing values belong to that shot.
      */
     private BallTrajectory ball = new BallTrajectory( null, 1000 );
+
+    /**
+     * Receives every simulated shot as begin() plays it, so a caller can follow the series
+     * shot by shot instead of only reading the final score. The Marker passed in is reused
+     * by the simulation and must be treated as read-only.
+     */
+    public interface ShotListener {
+        /**
+         * @param _round  number of the pass through the series, starting at 1
+         * @param _side   index into sides of the shooting player: 0 home, 1 away
+         * @param _shot   the generated shot
+         * @param _dive   the keeper's dive the shot was judged against
+         * @param _goal   whether the shot was scored
+         */
+        void onShot( int _round, int _side, Marker _shot, byte _dive, boolean _goal );
+    }
+
+    /** Optional observer of the simulated shots; null means nobody listens. */
+    private ShotListener listener = null;
 
     public TwoPlayerMatch(
             String      _name,
@@ -20,14 +39,24 @@
         ball.reset();
     }
 
+    /**
+     * Sets the observer told about each shot played by begin(); pass null to stop listening.
+     */
+    public final void setShotListener( ShotListener _listener ) {
+        listener = _listener;
+    }
+
     public final void begin() {
         Marker awayShot = new Marker();
+        int round = 0;
         sides[0].reset();
         sides[1].reset();
         // Runs the whole series at once without drawing. Each pass is one home shot against the
         // away keeper, then, unless the match is already decided, one away shot against the home
-        // keeper.
+        // keeper. After each shot the listener, if one is set, is told the round, the side, the
+        // shot, the dive and the result.
         while( !isDecided() ) {
+            round++;
             // 1: Вычислить, куда полетит мяч
             Marker homeShot = Physics.generateShot( awayShot, sides[0].attackRating );
             sides[0].addSample( homeShot );
@@ -44,7 +73,11 @@
             sides[1].addDive( awayDive );
             // The home shot is judged against the away keeper's dive, and the result is recorded
             // before isDecided is checked again.
-            sides[0].addGoal( PlayerStats.isGoal( landingX, landingY, landingZ, awayDive ) );
+            boolean homeGoal = PlayerStats.isGoal( landingX, landingY, landingZ, awayDive );
+            sides[0].addGoal( homeGoal );
+            if( listener != null ) {
+                listener.onShot( round, 0, homeShot, awayDive, homeGoal );
+            }
 
             if( !isDecided() ) {
                 // 3: Вычислить, куда полетит мяч
@@ -59,7 +92,11 @@
                 // 4: Вычислить, какой мяч ударит соперник
                 byte homeDive = Resolver.rollDirection( landingX, landingY, awayShot.power, sides[0].defenseRating );
                 sides[0].addDive( homeDive );
-                sides[1].addGoal( PlayerStats.isGoal( landingX, landingY, landingZ, homeDive ) );
+                boolean awayGoal = PlayerStats.isGoal( landingX, landingY, landingZ, homeDive );
+                sides[1].addGoal( awayGoal );
+                if( listener != null ) {
+                    listener.onShot( round, 1, awayShot, homeDive, awayGoal );
+                }
             } else {
                 return;
             }
